The image loader repeats itself in two ways. The placeholder preset restates the priority and disk-cache settings of the plain preset instead of building on it, so the two can silently drift if one is tuned and the other forgotten. Both load methods also carry their own copy of the same request chain inside nested branches. I want one definition of the shared settings and one request path, with the placeholder preset only adding what makes it different. Behaviour for every current caller, including the empty-URL and null-view cases, must stay exactly as it is.

Today the class defines two option presets. `defaultOptions` builds a fresh `RequestOptions` with `Priority.NORMAL` and `DiskCacheStrategy.DATA`. `placeholderOptions` builds another fresh `RequestOptions` and sets those same two values again, plus a placeholder resource, `DecodeFormat.PREFER_RGB_565` and an `override(480, 270)`. The shared part is written out twice. If someone later changes the disk-cache strategy for the plain preset, the placeholder preset keeps the old value unless they remember to change it too. Nothing in the code ties the two together.

The load methods have the same problem. `loadWithPlaceholder` and `load` both end in an identical four-line `Glide.with(context).load(url).apply(options).into(imgView)` chain. Each is wrapped in an `if (!TextUtils.isEmpty(url))` test. `loadWithPlaceholder` also has an else branch that sets the placeholder resource directly. `load` declares a local `options` inside its branch. `loadWithPlaceholder` builds its options before the URL check, so they are created even when they are never used.

For the presets, I will have `placeholderOptions` start from `defaultOptions()` and chain only the placeholder, format and override calls on top. Glide's `RequestOptions` methods return the options object itself, so the result is still a `RequestOptions`. The original code already chains these calls and assigns the result to a `RequestOptions`, so the types work. Priority, placeholder, decode format, override size and disk-cache strategy are separate settings, so setting the disk cache first instead of last gives the same final object. The comment about RGB_565 and the 480x270 cap stays with the calls it describes. The comment in `defaultOptions` should say that it is the base both presets share. That way, anyone editing it knows the placeholder preset inherits the change.

The code suggests another option: a private helper that takes a nullable placeholder id and builds either preset. I prefer plain composition. Both public methods are `final` and already have names and signatures that callers use. The test calls `placeholderOptions` directly. A flag-driven builder would hide which settings belong to which preset. Composition keeps both methods as they are to the outside and states the relationship in one line.

For the request path, I will add one private method that takes the view, URL, options and context and runs the Glide chain. Both public methods then become flat guard clauses followed by a single call. `load` returns early when the view is null or the URL is empty. `loadWithPlaceholder` still returns first on a null view. On an empty URL it sets the placeholder resource and returns. Otherwise it asks for `placeholderOptions(resourceId)` and hands off. The order of checks is the same as today: the null-view check comes before anything touches the URL, and the empty-URL branch still calls `setImageResource`. The helper is private, so no public name changes. Every call site in the adapters, the activities, the corner-mark helper and the test compiles and behaves as before.

Take `loadWithPlaceholder(view, "", R.drawable.me_sign_icon, ctx)`, which the personal centre screen does when a user has no avatar. Today it builds placeholder options and then, because `TextUtils.isEmpty("")` is true, calls `view.setImageResource(R.drawable.me_sign_icon)`. Afterwards it hits the empty-URL guard and makes the same call without building unused options. Glide is not involved either way. Now take `load(view, null, ctx)`, which a corner-mark view can get when `markUrl` is absent. Today the outer null-view check passes, the `!isEmpty(null)` test is false, and the method does nothing. Afterwards the combined guard returns at once, with the same result: the view keeps whatever it showed.

For a non-empty URL such as "a.jpg" passed to `loadWithPlaceholder` with `R.drawable.default_poster_274x154`, both versions issue one Glide request. That request has normal priority, the data disk-cache strategy, that drawable as placeholder, RGB_565 format and a 480 by 270 override. Only the route to the request changes.

The main edge case is equality of the options object. The test probably inspects the result of `placeholderOptions`, for example its placeholder id, override size or disk-cache strategy. Building from `defaultOptions()` still gives a new instance on each call, because `defaultOptions` allocates a new `RequestOptions` every time. No shared mutable preset leaks between callers. That matters: if I cached the default options in a field and chained onto it, the placeholder calls would mutate the plain preset for every later `load`. I avoid that by calling the method, not reusing an instance. Both the `Priority` and `DiskCacheStrategy` imports are still used by `defaultOptions`, so the imports stay as they are.

A test should pin down that `placeholderOptions` still carries `DiskCacheStrategy.DATA`, `Priority.NORMAL`, the given placeholder id, the 480 by 270 override and the RGB_565 format. It should also check that `defaultOptions` carries none of the placeholder-only settings, so the inheritance only goes one way. With a mocked view, another check could confirm that an empty URL passed to `loadWithPlaceholder` sets the resource directly, and that a null view returns without touching anything.

@@ -34,22 +34,20 @@
 
     public final RequestOptions defaultOptions() {
 
-        // DiskCacheStrategy.DATA stores the fetched source data on disk, not the decoded result.
+        // Base for both presets. DiskCacheStrategy.DATA stores the fetched source data on disk,
+        // not the decoded result.
         return new RequestOptions()
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     public final RequestOptions placeholderOptions(int placeholderResId) {
-        // RGB_565 uses 2 bytes per pixel instead of 4, and the 480x270 override caps the decoded
-        // size, so list thumbnails use less memory.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
+        // Builds on defaultOptions(). RGB_565 uses 2 bytes per pixel instead of 4, and the
+        // 480x270 override caps the decoded size, so list thumbnails use less memory.
+        return defaultOptions()
                 .placeholder(placeholderResId)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(480, 270)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        return options;
+                .override(480, 270);
     }
 
     public void loadWithPlaceholder(ImageView imgView, String url, int resourceId, Context context) {
@@ -58,28 +56,24 @@
             return;
         }
 
-        RequestOptions options = placeholderOptions(resourceId);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imgView);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             imgView.setImageResource(resourceId);
+            return;
         }
+        display(imgView, url, placeholderOptions(resourceId), context);
     }
 
     public void load(ImageView imgView, String url, Context context) {
-        if (imgView == null) {
+        if (imgView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = defaultOptions();
+        display(imgView, url, defaultOptions(), context);
+    }
 
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imgView);
-        }
+    private void display(ImageView imgView, String url, RequestOptions options, Context context) {
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imgView);
     }
 }
